The gallery test helpers are harder to read than the small things they do. Indexing a photo assembles the people tags inline before it gets to the document. Clicking a row mixes the climb to the list's child with the click. The text search and the item count cast the same view again and again, the count inside a nested conditional. Tidy these up so that each helper states its one job once. Tests depend on these helpers, so signatures, results and failures must stay as they are today.

The private index method opens with a loop that has nothing to do with the rest of its flow: for every person it makes a CustomTag from Tag.createTagId and Tag.create, both in the PEOPLE category, and collects them in a list that is only used further down, at setCustomTags. Someone reading how the document is built has to carry that list past the document key and most of the builder chain. The list is a value of its own, computed from people alone, so it can be a function of people alone.

The view helpers have a related problem. In text, the branch that has just established that root is a ViewGroup casts it once for the child count and once more for each child. In count, list is declared as a plain View, so the cast to RecyclerView appears twice and getAdapter is called twice, with two conditional expressions covering three separate reasons for answering -1. In clickRow, the loop that climbs from the found text to the row sits between the wait and the click, and the variable called row is not a row until the loop has finished.

I give the people tags and the climb each a small private method. peopleTags returns the list, and the builder asks for it right where it sets the tags. row takes a view and returns the ancestor, or the view itself, that sits directly in a RecyclerView, which leaves clickRow as a wait followed by a click. In text and count a properly typed local is enough; another method there would only add a name to look up.

I considered having clickRow keep the view found during the wait, since it searches again afterwards. The condition given to AppHost.waitUntil is a lambda that yields a boolean, so handing the view out would need a mutable holder, which is worse to read than a second search. I also leave the rule for matching a TextView alone: it already names each thing once, and changing how hidden subtrees are handled would go beyond tidying.

For count, take a parent whose list has an adapter with four items. Today list is found as a View, cast to check the adapter, cast again to ask it for the number, and the answer is 4. With the new lines the list is cast once, its adapter is held in a local, and the answer is again 4. A null parent gives -1 in both, now through an early return, and so do a parent with no such list and a list with no adapter yet. A view with that id that is not a RecyclerView still fails with a ClassCastException, because the cast remains.

For indexing, a photo with two people gives two tags in the order the names are passed, before and after. A video passes no people, so the loop body never runs and setCustomTags still receives an empty list rather than null. The tags are now made after the document key instead of before it, which makes no difference unless making a tag has side effects; that is probably not the case, as both calls look like plain factories.

The climb needs the most care around failure. If the text sits outside any list, the loop goes on upwards until the parent is either null or not a View, and then fails with a NullPointerException or a ClassCastException. I keep the same condition and the same cast in row, so a test that clicks the wrong text breaks just as loudly. When the matched TextView is itself the list's child, the loop body does not run and that view is clicked, as today.

AlbumsTest, BrowseTest and FullPhotoTest index photos both with and without people, CloudGalleryTest searches by text, and PlayerActivityTest indexes a video, so the public and package-level signatures have to stay put, and they do. I see no need for a new case, since no result changes. What those tests should keep pinning down is that tagged photos are found under their people and that untagged ones still index. For count, the value to hold on to is -1 while there is no adapter, as opposed to 0 for an empty one.

@@ -51,20 +51,25 @@
     return index(app, type, name, "video/mp4", url, 0, new Album("/", "/"));
   }
 
-  private static String index(MercuryApp app, ExternalType type, String name, String mimeType,
-      String url, long datetime, Album album, String... people) {
+  /** The tags that mark a document with the given people, in their order. */
+  private static List<CustomTag> peopleTags(String... people) {
     List<CustomTag> tags = new ArrayList<>();
     for (String person : people) {
       tags.add(new CustomTag(Tag.createTagId(person, Tag.Category.PEOPLE),
           Tag.create(person, Tag.Category.PEOPLE)));
     }
+    return tags;
+  }
+
+  private static String index(MercuryApp app, ExternalType type, String name, String mimeType,
+      String url, long datetime, Album album, String... people) {
     String docKey = name + ":" + type.getIntValue();
     Document doc = new Document.Builder(docKey, name, name, type,
         SignedIn.account(type), url, 800, 600, datetime, false, 1000)
         .setMimeType(mimeType)
         .setThumbnails(new Thumbnail("http://photos.invalid/" + name + "-s.jpg", 200, 150))
         .setAlbums(Arrays.asList(album))
-        .setCustomTags(tags)
+        .setCustomTags(peopleTags(people))
         .build();
     int width = app.getResources().getDisplayMetrics().widthPixels;
     new IndexDocument(app.getContentResolver(), new PrepareDocument(null, width))
@@ -79,8 +84,9 @@
       return root;
     }
     if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        View found = text(((ViewGroup) root).getChildAt(i), text);
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = text(group.getChildAt(i), text);
         if (found != null) {
           return found;
         }
@@ -92,11 +98,15 @@
   /** Clicks the list row that shows {@code text}, once it shows. */
   static void clickRow(View root, String text) {
     AppHost.waitUntil(text + " shows", () -> text(root, text) != null);
-    View row = text(root, text);
-    while (!(row.getParent() instanceof RecyclerView)) {
-      row = (View) row.getParent();
+    row(text(root, text)).performClick();
+  }
+
+  /** The list row that holds the view: its ancestor, or itself, directly in a RecyclerView. */
+  private static View row(View view) {
+    while (!(view.getParent() instanceof RecyclerView)) {
+      view = (View) view.getParent();
     }
-    row.performClick();
+    return view;
   }
 
   /**
@@ -117,8 +127,11 @@
 
   /** The number of items in the list under parent, or -1 while there is none. */
   static int count(View parent) {
-    View list = parent == null ? null : parent.findViewById(android.R.id.list);
-    return list == null || ((RecyclerView) list).getAdapter() == null ? -1
-        : ((RecyclerView) list).getAdapter().getItemCount();
+    if (parent == null) {
+      return -1;
+    }
+    RecyclerView list = (RecyclerView) parent.findViewById(android.R.id.list);
+    RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
+    return adapter == null ? -1 : adapter.getItemCount();
   }
 }
